Creating a ring bill falls apart when the user is logged out. Both create entries open a login screen and then forget what was asked, so the user comes back to the sheet and has to start again. The two entries also disagree on the login screen when flag X is set. And a new bill receives whatever ring is playing when the name is submitted, not the ring the user started from. After a successful login, creation should carry on by itself, even if the activity was recreated, and the bill should get the original ring.

Creation has two entry points in this sheet, the CREATE row and the bottom button, and each carries its own copy of the same decision. If UserSession.isLoggedIn() is true, both call DialogFactory.showCreateRingBellDialog and pass the returned string to applyRingBillId. If it is false, both start a login activity and return. Nothing records that the user wanted to create a bill, so the login is a dead end for that intent.

When the sheet comes back to the front, onResume calls fetchRingBill and does nothing else. The list is refreshed, which is right, but the user faces the same sheet as before and has to tap the same control a second time. The sheet is the only place that knows why the login was opened, so the sheet should remember it.

The two copies have also drifted apart. The button checks isFlagX() and opens SmsLoginActivity when it is true, while the row always opens LoginActivity. I see no reason in the handlers for one action to lead to two different login screens. The button's rule is the more specific one, since it already covers both cases, so I let both entries follow it. With flag X unset, both still open LoginActivity, exactly as today.

The third problem is which ring ends up in the new bill. addPlayingRing reads player.R().value?.musicId when it runs, and for creation that is after the user has typed a name. If playback moves on in the meantime, the bill gets a ring the user never chose. Today that window is as long as the typing. Once creation continues across a login, the window would grow by the whole login, so continuing automatically without fixing the ring would make this fault more likely. That is why I treat both as one piece of work.

Here is a concrete case. The ring with musicId "a1" is current, the user is logged out, and flag X is unset. The user taps the CREATE row, logs in, and by then "b2" is playing. Under the present lines the sheet just reappears; after a second tap and the name "Morning", the request parameters are ringId "b2" and title "Morning". Under the new lines the create dialog opens on return, and the same name produces ringId "a1" and title "Morning".

The same applies without any login. A logged-in user starts creation on "a1", and the player reaches "b2" while the name is being typed. Today the request carries "b2"; afterwards it carries "a1", because the id is read when creation starts and is captured by the callback of the create dialog.

The shape I choose is one method, startCreate, that both handlers call. It reads the current musicId, then either shows the create dialog at once or stores a pending flag together with that id and opens the login screen. A small counterpart, continueCreate, runs after a resume, clears the pending state and shows the dialog if the session now exists. If the user backs out of the login, the pending state is cleared without a dialog, so an abandoned login does not make one pop up at some later resume.

I considered starting the login for a result and acting on the result code. That would depend on LoginActivity and SmsLoginActivity both setting a meaningful result, which still has to be checked, and it would tie this sheet to a contract it does not need. The sheet already relies on onResume to refresh after a login, and UserSession.isLoggedIn() answers the only question that matters, so I build on those two.

The timing of the dialog needs some care. onResume of a fragment runs while the fragment manager is still moving states, and the create dialog may itself be shown through a fragment transaction. I therefore post the continuation to binding.root instead of calling it directly. continueCreate then checks isResumed first, and if the sheet has already left the front again, it returns with the pending state untouched, so the next resume gets another try. If two posts were ever queued, the second would find createAfterLogin false and do nothing.

The host activity can be destroyed while the login screen is in front, so the pending state has to go into the saved instance state. The callers, such as PlayMusicActivity and MusicFragment, create the sheet with a plain RingBillDialog() and no arguments, so the fragment manager can rebuild it. I write the flag and the ring id in onSaveInstanceState and read them back in onViewStateRestored, which runs before onResume. The bundle is null on a first showing, and in that case the fields keep their defaults.

The id is kept as Serializable because it has to fit into a Bundle. These lines only use musicId as a value in a map of Any, so I do not convert it to a string: the request should carry the same kind of value it carries now. The safe cast gives null if an id ever fails to qualify, and null simply means that no ring was fixed.

addPlayingRing is internal and also serves the ordinary row path, and other sheets probably call it too. I give it one more parameter, startedRingId, at the end with a default of null, so existing calls with four arguments compile and behave as before. When it is null, the function falls back to the ring held by R(), and when that is missing as well, the same toast asks the user to play a ring first. Someone who starts creation before any ring is loaded and begins playback later therefore still gets a bill with that ring, as happens today.

The helpers between the dialog callback and the request have to carry the id along. applyRingBillId currently names its argument ringBillId although it holds the title, and adding a ring id next to that name would be confusing, so I call it title. The launch in the host activity's lifecycleScope and the type check on context stay as they are, and the id or title choice in the request parameters is untouched.

A test should pin down the login choice for both entries with flag X on and off, and that a resume with a session opens the create dialog exactly once. It should also check that a resume without a session opens nothing and that a later resume stays quiet. For the ring, it should start creation on "a1", switch R() to "b2" before the name is returned, and expect "a1" in the request, then repeat that across a recreation of the activity during login. A last case with no ring at the start should expect the ring that is current when the name is submitted.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
@@ -72,9 +73,24 @@
      */
     private val ringBellAdapter: RingBellAdapter by lazy { RingBellAdapter() }
 
+    /**
+     * True from the moment a create entry sends a logged-out user to a login screen until the
+     * sheet is back in front and has either opened the create dialog or given up.
+     */
+    private var createAfterLogin = false
+
+    /**
+     * musicId of the ring that was current when the interrupted creation began, or null when there
+     * was none. It is Serializable so that it fits into the saved instance state.
+     */
+    private var createRingId: Serializable? = null
+
     companion object {
+        private const val KEY_CREATE_AFTER_LOGIN = "create_after_login"
+        private const val KEY_CREATE_RING_ID = "create_ring_id"
+
         /**
-         * Handles a tap on a bill row. A CREATE row opens the create dialog, and every other row
+         * Handles a tap on a bill row. A CREATE row starts creating a bill, and every other row
          * applies that bill to the current item.
          */
         private fun onRingBillItemClick(
@@ -87,17 +103,7 @@
             val ringBillBean = adapter.data[position] as RingBillBean
             // The CREATE row always starts creation and is never applied like an ordinary bill.
             if (ringBillBean.type == RingBillTypeEnum.CREATE) {
-                // Creating a bill needs a session; a logged-out user tapping this row always goes
-                // to LoginActivity, whatever isFlagX returns.
-                if (UserSession.isLoggedIn()) {
-                    // The string from the create dialog's callback goes to applyRingBillId, which
-                    // sends it as the title field of the edit request, not as a bill id.
-                    DialogFactory.showCreateRingBellDialog(
-                        dialog.requireActivity() as AdBaseActivity<*, *>
-                    ) { dialog.applyRingBillId(it) }
-                } else {
-                    dialog.startActivity(Intent(dialog.requireContext(), LoginActivity::class.java))
-                }
+                dialog.startCreate()
                 // Returning here keeps the CREATE row from being applied as if it were a bill.
                 return
             }
@@ -126,25 +132,10 @@
         }
 
         /**
-         * Like a CREATE row tap, this button starts creation; it can route to SMS login when flag X
-         * is set.
+         * Starts creation in the same way as a tap on the CREATE row.
          */
         private fun onRingBillButtonClick(dialog: RingBillDialog, view: View?) {
-            if (UserSession.isLoggedIn()) {
-                val activity = dialog.requireActivity() as AdBaseActivity<*, *>
-                DialogFactory.showCreateRingBellDialog(activity) { dialog.applyRingBillId(it) }
-            } else {
-                if (isFlagX()) {
-                    dialog.startActivity(
-                        Intent(
-                            dialog.requireContext(),
-                            SmsLoginActivity::class.java
-                        )
-                    )
-                } else {
-                    dialog.startActivity(Intent(dialog.requireContext(), LoginActivity::class.java))
-                }
-            }
+            dialog.startCreate()
         }
     }
 
@@ -167,15 +158,54 @@
     }
 
     /**
-     * Uses the same launch pattern as applyRingBill. Here the argument is the name returned by the
-     * create dialog.
-     */
-    private fun applyRingBillId(ringBillId: String) {
+     * Starts creating a bill for the ring that is current now. Creating needs a session, so a
+     * logged-out user goes to a login screen first, and continueCreate picks the creation up again.
+     */
+    private fun startCreate() {
+        val ringId = playerViewModel.R().value?.musicId as? Serializable
+        if (UserSession.isLoggedIn()) {
+            showCreateDialog(ringId)
+            return
+        }
+        createAfterLogin = true
+        createRingId = ringId
+        val loginActivity = if (isFlagX()) SmsLoginActivity::class.java else LoginActivity::class.java
+        startActivity(Intent(requireContext(), loginActivity))
+    }
+
+    /**
+     * Continues a creation that was interrupted by a login. If the user came back without logging
+     * in, the creation is dropped, so that no dialog pops up on a later resume.
+     */
+    private fun continueCreate() {
+        // When the sheet has left the front again, the creation stays pending for the next resume.
+        if (!createAfterLogin || !isResumed) return
+        val ringId = createRingId
+        createAfterLogin = false
+        createRingId = null
+        if (UserSession.isLoggedIn()) showCreateDialog(ringId)
+    }
+
+    /**
+     * The string from the create dialog's callback is the new bill's title, not a bill id.
+     */
+    private fun showCreateDialog(ringId: Serializable?) {
+        DialogFactory.showCreateRingBellDialog(
+            requireActivity() as AdBaseActivity<*, *>
+        ) { applyRingBillId(it, ringId) }
+    }
+
+    /**
+     * Uses the same launch pattern as applyRingBill. Here the arguments are the name returned by
+     * the create dialog and the ring the creation was started for.
+     */
+    private fun applyRingBillId(title: String, ringId: Serializable?) {
         val context = context
         if (context is FragmentActivity) {
             context.lifecycleScope.launch {
                 applyRingBillIdTask(
-                    ringBillId,
+                    title,
+                    ringId,
                     this@RingBillDialog
                 )
             }
@@ -370,6 +400,23 @@
         // Fetching on every resume, not just once, refreshes the list after the user comes back
         // from LoginActivity or SmsLoginActivity.
         fetchRingBill()
+        // Posted, so that the create dialog opens after the fragment manager has finished resuming.
+        if (createAfterLogin) binding.root.post { continueCreate() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the login screen is in front.
+        outState.putBoolean(KEY_CREATE_AFTER_LOGIN, createAfterLogin)
+        outState.putSerializable(KEY_CREATE_RING_ID, createRingId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            createAfterLogin = savedInstanceState.getBoolean(KEY_CREATE_AFTER_LOGIN)
+            createRingId = savedInstanceState.getSerializable(KEY_CREATE_RING_ID)
+        }
     }
 
     private suspend fun fetchRingBillTask(params: HashMap<String, Any>) = fetchRingBills(params)
@@ -383,7 +430,8 @@
     /**
      * Passes a null bill id, so addPlayingRing sends the title field in place of an id.
      */
-    private suspend fun applyRingBillIdTask(title: String, dialog: RingBillDialog) = addPlayingRing(dialog, playerViewModel, null, title)
+    private suspend fun applyRingBillIdTask(title: String, ringId: Serializable?, dialog: RingBillDialog) =
+        addPlayingRing(dialog, playerViewModel, null, title, ringId)
 }
 
 /** The user's ring bills (bill/list) as the bill lists show them: the "create" row first. */
@@ -396,11 +444,20 @@
     })
 }
 
-/** Adds the playing ring to the bill [billId], or to a new bill named [title] (bill/edit). */
-internal suspend fun addPlayingRing(dialog: DialogFragment, player: PlayerViewModel, billId: String?, title: String?) {
-    // If R() holds no item, or the item has no musicId, a toast asks the user to play a ring first
-    // and the function returns before any request is made.
-    val ringId = player.R().value?.musicId ?: return ToastUtil.showShort("请先播放铃声")
+/**
+ * Adds a ring to the bill [billId], or to a new bill named [title] (bill/edit). The ring is
+ * [startedRingId] when given, otherwise the one that is playing now.
+ */
+internal suspend fun addPlayingRing(
+    dialog: DialogFragment,
+    player: PlayerViewModel,
+    billId: String?,
+    title: String?,
+    startedRingId: Any? = null,
+) {
+    // Without a startedRingId, if R() holds no item, or the item has no musicId, a toast asks the
+    // user to play a ring first and the function returns before any request is made.
+    val ringId = startedRingId ?: player.R().value?.musicId ?: return ToastUtil.showShort("请先播放铃声")
     val params = hashMapOf<String, Any>("ringId" to ringId)
     // Exactly one of id and title is sent. A non-null billId wins; otherwise the title is sent,
     // with a null title turned into an empty string.
